Switching between the comment and detail tabs of the single-character score dialog throws away the reader's place. If someone scrolls partway through a long comment or the list of results, looks at the other tab and comes back, they are at the top again and must find their spot a second time. Each tab should reopen where it was left, for the comment row, the result rows and the feedback grid alike. A tab opened for the first time starts at the top, each switch still shows the current data, and a rebuilt dialog view starts fresh.

The two tabs are meant to be read against each other: one holds the written comment, the other the detailed results. Going back and forth is therefore normal use, and refreshLists makes each trip costly. Every call to it assembles the visible lists from scratch, and switchTab calls it for every real change of tab.

The cause is the layout manager. In a RecyclerView the scroll position belongs to the layout manager's laid-out children. On the comment branch refreshLists builds a new LinearLayoutManager and a new SingleScoreErrorAdapter for recyclerViewError. On the detail branch it does the same again for resultItems, and builds a new GridLayoutManager and ScoreAdapter for recyclerViewRight. A new layout manager has no children and no anchor, so its first layout starts at position 0.

Take a comment long enough that its single row is taller than the list, scrolled up by 300 pixels. Under the present lines, tapping the detail label and then the comment label assigns a fresh LinearLayoutManager twice, and the row comes back with its top at the top of the list. The 300 pixels are gone. Twelve entries in resultItems with index 5 at the top behave the same way: after a visit to the comment tab, index 0 is at the top.

The lists differ in one respect that shapes the solution. recyclerViewRight is used only by the detail tab, while the comment tab just sets it to GONE. If it keeps its layout manager and adapter, it keeps its own place while hidden. recyclerViewError serves both tabs, so one layout manager cannot remember two positions, and something outside it has to hold them.

I therefore split the one-time work from the per-switch work. setupTabLists gives both lists their layout managers and creates the adapters, and initData calls it just before the first refreshLists. After that, refreshLists only decides which rows to show and puts the shared list back where the selected tab left it. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored in rowPositions under the tab type.

The simpler idea of noting the first visible index and scrolling to it is not enough here. The comment tab has exactly one row, so its first visible index is 0 wherever the reader is. The saved state of a LinearLayoutManager carries both an anchor position and an offset. In the first example it holds position 0 with offset -300 (assuming no padding), and restoring it puts the row back at that offset. In the second it holds index 5 and whatever part of that row was cut off.

I also considered one adapter for the shared list, with its items swapped on each switch. That would let a row view last bound to a result be recycled for the comment, whose SingleScoreData has empty strings and a 0 in the other fields. Whether the adapter resets every part of a row when it binds would have to be checked, and today the question never arises because each tab gets a fresh adapter. With commentRowAdapter and resultRowAdapter kept apart, assigning the adapter drops the old children and the two kinds of row do not mix.

That assignment also settles the first visit to a tab. Once the old adapter's children are gone and rowPositions has no entry for the tab, there is nothing to anchor to and layout starts at the top. No explicit scroll is needed. Because the items are set before the adapter is assigned, the shared list needs no notifyDataSetChanged either; assigning an adapter already makes the list lay everything out anew.

The timing in switchTab matters. rememberRowPosition has to run before selectedTab takes its new value, otherwise the comment's position would be filed under the detail tab. It sits right after the early return, so tapping the label of the current tab still does nothing. It also stops any scroll in progress. Replacing the layout manager used to stop a fling in the shared list as a side effect, and with the manager kept, a fling could otherwise carry on into the other tab's rows.

An empty resultItems needs care. The detail tab then hides recyclerViewError without giving it new rows, so the list still holds the comment's children. Saving at that point would record the comment's position as the detail tab's. rememberRowPosition therefore skips the save unless the list is visible. On the way back, the comment entry stored when the reader left is still there and is the one restored.

The data must stay as fresh as it is now. score?.message, feedbackItems and resultItems are read on every refresh of their own tab today, so I keep handing them over on each switch to that tab instead of treating the set-up contents as final. For the grid that means setting the items again and calling notifyDataSetChanged, which leaves its layout manager in place. The grid adapter also receives its items during setup, because it is now attached while the grid is still hidden. On the detail branch I set recyclerViewError to VISIBLE explicitly when there are results, so that branch no longer depends on the comment tab having shown the list beforehand.

Holding adapters in fields has a lifetime cost, since each one is constructed with hostActivity. onDestroyView already stops the compare view's drawing, and it is the natural place to drop them too. rowPositions is cleared at the start of setupTabLists, so a rebuilt view starts from the top instead of inheriting positions from lists that no longer exist. Construction failures are caught and printed today, and setupTabLists keeps the same handling around the code that moves into it.

Nothing changes for whoever opens the dialog. StrokeScoreFragment gets it through SingleScoreDialog3.create() for DIALOG_TYPE_5, and no argument is needed for this. One thing still has to be checked on a device: that recyclerViewError and recyclerViewRight scroll themselves and are not wrapped in an outer scrolling container. In that case the outer container would own the position and these lists would have nothing to save.

A UI test should scroll a long comment, switch to detail and back, and compare the row's top before and after. It should do the same with enough results to put index 5 at the top, and with a feedback grid long enough to scroll. I would also pin down that the first visit to the detail tab starts at index 0 even when the comment was scrolled, that an empty resultItems hides the shared list and still leaves the comment's place intact, and that changed items appear after the next switch. A last case should recreate the view and expect both tabs to start at the top.

@@ -3,8 +3,9 @@
  * sends every clickable view to one dispatcher, onViewClick, and sizes the background images and
  * the compare view by component kind. It then fills the score texts, builds the tab lists,
  * collects audio paths and starts playback, in that order. selectedTab is the state that switchTab
- * and refreshLists share: a tab switch restyles both labels and rebuilds the lists. Close, rectify
- * and feedback each pass a negative result code to the host and then dismiss.
+ * and refreshLists share: a tab switch restyles both labels, shows the tab's rows in lists that are
+ * set up once per view, and returns to the place where that tab was left. Close, rectify and
+ * feedback each pass a negative result code to the host and then dismiss.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,20 @@
     private val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
     private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
+    /**
+     * One adapter per kind of content, created by setupTabLists. They hold the host activity, so
+     * onDestroyView drops them.
+     */
+    private var commentRowAdapter: SingleScoreErrorAdapter? = null
+    private var resultRowAdapter: SingleScoreErrorAdapter? = null
+    private var feedbackGridAdapter: ScoreAdapter? = null
+
+    /**
+     * The scroll position each tab last had in recyclerViewError, keyed by tab type. Both tabs
+     * share that list, so it cannot keep the two positions by itself.
+     */
+    private val rowPositions = HashMap<String, Parcelable>()
+
     override fun showStrokeCountResult(flag: Boolean, message: String?) {
 
     }
@@ -78,11 +94,15 @@
     }
 
     /**
-     * Stops the compare view's drawing once the view hierarchy is torn down.
+     * Stops the compare view's drawing once the view hierarchy is torn down, and drops the list
+     * adapters that belonged to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         compare?.stopDrawing()
+        commentRowAdapter = null
+        resultRowAdapter = null
+        feedbackGridAdapter = null
     }
 
     override fun initData() {
@@ -162,6 +182,8 @@
 
         // loadAudios must run before initPlayer, since initPlayer logs and plays whatever
         // audioPaths holds at that moment.
+        setupTabLists()
+
         refreshLists()
 
         showScore(score)
@@ -247,59 +269,92 @@
         playAudio()
     }
 
+    /**
+     * Gives both lists their layout manager and creates the adapters, once per view. The layout
+     * managers hold the scroll positions, so a tab switch must not replace them.
+     */
+    private fun setupTabLists() {
+        try {
+            rowPositions.clear()
+
+            val rowLayoutManager = LinearLayoutManager(hostActivity)
+            rowLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+            recyclerViewError?.layoutManager = (rowLayoutManager)
+            commentRowAdapter = SingleScoreErrorAdapter(hostActivity!!)
+            resultRowAdapter = SingleScoreErrorAdapter(hostActivity!!)
+
+            // The grid's adapter is attached while the grid is still hidden, so it gets its items
+            // first.
+            val gridAdapter = ScoreAdapter(hostActivity!!)
+            gridAdapter.items = feedbackItems
+            recyclerViewRight?.layoutManager = (GridLayoutManager(hostActivity, 2))
+            recyclerViewRight?.adapter = (gridAdapter)
+            feedbackGridAdapter = gridAdapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The comment tab shows a single row holding score.message, or an empty string when it is
+     * null, and hides the grid.
+     */
+    private fun showCommentRows() {
+        recyclerViewRight?.visibility = View.GONE
+
+        commentRowAdapter?.items = listOf(SingleScoreData(score?.message ?: "", "", 0, ""))
+        recyclerViewError?.adapter = commentRowAdapter
+        recyclerViewError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The detail tab shows feedbackItems in a two-column grid and resultItems in a vertical list.
+     * Either one is hidden when it has no items.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showDetailRows() {
+        if (feedbackItems.isEmpty()) {
+            recyclerViewRight?.visibility = View.GONE
+        } else {
+            recyclerViewRight?.visibility = View.VISIBLE
+            feedbackGridAdapter?.items = feedbackItems
+            feedbackGridAdapter?.notifyDataSetChanged()
+        }
+
+        if (resultItems.isEmpty()) {
+            recyclerViewError?.visibility = View.GONE
+        } else {
+            resultRowAdapter?.items = resultItems
+            recyclerViewError?.adapter = resultRowAdapter
+            recyclerViewError?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the shared list's position for the tab being left. A hidden list still holds the
+     * other tab's rows, so its position is not this tab's and is skipped.
+     */
+    private fun rememberRowPosition() {
+        recyclerViewRight?.stopScroll()
+        recyclerViewError?.stopScroll()
+        if (recyclerViewError?.visibility != View.VISIBLE) return
+        recyclerViewError?.layoutManager?.onSaveInstanceState()?.let {
+            rowPositions[selectedTab] = it
+        }
+    }
+
     private fun refreshLists() {
         try {
 
-            // The comment tab shows a single row holding score.message, or an empty string when it
-            // is null. It hides the grid and returns before the detail lists are built.
             if (selectedTab == COMMENT_TYPE) {
-
-                val items = listOf(SingleScoreData(score?.message ?: "", "", 0, ""))
-
-                recyclerViewRight?.visibility = View.GONE
-
-                val mErrorAdapter = SingleScoreErrorAdapter(hostActivity!!)
-                val linearLayoutManager = LinearLayoutManager(hostActivity)
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-                recyclerViewError?.layoutManager = (linearLayoutManager)
-                recyclerViewError?.adapter = (mErrorAdapter)
-                recyclerViewError?.visibility = View.VISIBLE
-
-                mErrorAdapter.items = items
-                mErrorAdapter.notifyDataSetChanged()
-                return
-
-            }
-
-            // On the detail tab, feedbackItems fill a two-column grid that is hidden when the list
-            // is empty.
-            if (feedbackItems.isEmpty()) {
-                recyclerViewRight?.visibility = View.GONE
+                showCommentRows()
             } else {
-                recyclerViewRight?.visibility = View.VISIBLE
-                val mAdapter = ScoreAdapter(hostActivity!!)
-                val gridLayoutManager = GridLayoutManager(hostActivity, 2)
-                recyclerViewRight?.layoutManager = (gridLayoutManager)
-                recyclerViewRight?.adapter = (mAdapter)
-                mAdapter.items = feedbackItems
-                mAdapter.notifyDataSetChanged()
-            }
-
-            // resultItems go into a vertical list. When the list is non-empty, its visibility is
-            // not changed here, so it keeps whatever state it last had.
-            if (resultItems.isEmpty()) {
-                recyclerViewError?.visibility = View.GONE
-            } else {
-
-                val mErrorAdapter = SingleScoreErrorAdapter(hostActivity!!)
-                val linearLayoutManager = LinearLayoutManager(hostActivity)
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-                recyclerViewError?.layoutManager = (linearLayoutManager)
-                recyclerViewError?.adapter = (mErrorAdapter)
-
-                mErrorAdapter.items = resultItems
-                mErrorAdapter.notifyDataSetChanged()
+                showDetailRows()
+            }
+
+            // A tab without a stored position starts at the top, since its adapter was just set.
+            rowPositions[selectedTab]?.let {
+                recyclerViewError?.layoutManager?.onRestoreInstanceState(it)
             }
 
         } catch (e: Exception) {
@@ -344,11 +399,13 @@
     }
 
     /**
-     * Returning early for the current tab avoids rebuilding the lists. The chosen label becomes
-     * black and bold, the other #333333 and normal.
+     * Returning early for the current tab leaves the lists alone. The position is stored while
+     * selectedTab still names the tab being left. The chosen label becomes black and bold, the
+     * other #333333 and normal.
      */
     private fun switchTab(type: String) {
         if (type == selectedTab) return
+        rememberRowPosition()
         selectedTab = type
 
 
